When the use case for fetching a token by credentials gets authorize params of the wrong type, or provided credentials of an implementation it cannot use, it fails with a bare ClassCastException. That looks like an internal fault and does not say which input was wrong. Both cases should be rejected as an IllegalArgumentException whose message says what was expected and which type arrived, without exposing credential values. Valid params and credentials must keep working as they do today, including lookup by environment when none are provided.

There are two unchecked downcasts on the way to the request. `authorizeInternal` does `params as TokenByCredentialsParams`, and the `ProvidedCredentials` branch does `credentialsProperties.credentials as CredentialsImpl`. Both inputs come from the caller and both are declared with a wider type, so the compiler accepts values that the code cannot handle. When that happens, the caller gets a ClassCastException, the exception usually associated with a broken assumption inside the library. Its text speaks of two classes and never says whether the params or the provided credentials were at fault.

The right contract is IllegalArgumentException, because a supplied argument is unsuitable. Falling back to `credentialsProvider.provide` for an unsupported implementation would avoid the exception, but I reject it: the caller explicitly chose its credentials, and silently sending the environment's own would get a token for a different client. Accepting every implementation is not an option here either, since this branch rebuilds the object from `rawId` and `rawSecret`, which it reads through `CredentialsImpl`. So the set of accepted inputs stays the same, and only the way the others are refused changes.

`require` suits both places, because after it succeeds Kotlin smart-casts the checked local value and no separate cast is needed. `authorizeInternal` has an expression body with an inferred return type, so I keep that form and put the params check into a small private function that returns `TokenByCredentialsParams`. The credentials check stays inside its branch, where reading the value into a local named `provided` also stops the inner `credentials` from shadowing the outer one.

Take params of some class `OtherParams`. Today the cast throws ClassCastException; with the check, the caller gets IllegalArgumentException with "Expected TokenByCredentialsParams, got OtherParams". Provided credentials of a class `StubCredentials` likewise move from ClassCastException to "Provided credentials must be CredentialsImpl, got StubCredentials". A `CredentialsImpl` with `rawId` "a" and `rawSecret` "b" still produces `CredentialsImpl("a", "b")`, and params without `ProvidedCredentials` still go to the lookup by environment.

The message must carry the type and nothing else, because a credentials object may print its secret in `toString`. I therefore read the runtime class name through one helper that both checks share. It uses the full `name` rather than the simple one, since an anonymous implementation has an empty simple name. The helper takes `Any?` and returns "null" for a null reference, so it works whether or not the `credentials` property is nullable. The KDoc on `authorizeInternal` promises ClassCastException and the header comment speaks of a cast, so both need new wording.

The exception's type and message are the only differences a caller can notice. `AuthorizeWithCredentialsPerformer` holds this use case, and it still has to be checked that neither it nor the base class catches ClassCastException specifically; that is probably not the case. Tests should pass foreign params and foreign provided credentials, expect IllegalArgumentException with the type name in the message, and confirm that the token request is never executed. For the credentials case, the test should also assert that neither the raw id nor the raw secret appears in the message. Two further cases should pin the valid provided credentials and the environment lookup, so that the accepted paths stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a token for an existing token using client credentials. BaseAuthorizeUseCase calls
- * authorizeInternal, which casts the params to TokenByCredentialsParams and passes them on. The
+ * authorizeInternal, which checks that the params are TokenByCredentialsParams and passes them on.
+ * Params or provided credentials of an unsupported type are rejected with IllegalArgumentException
+ * before any request is sent. The
  * credentials are ProvidedCredentials when the caller supplies them; otherwise the provider looks
  * them up for the token's environment. The token's environment is turned into the data form for
  * the request, and the network result is returned unchanged.
@@ -30,20 +32,37 @@
 
     /**
      * Any AuthorizeParams that is not a TokenByCredentialsParams fails here with
-     * ClassCastException.
+     * IllegalArgumentException.
      */
     override suspend fun authorizeInternal(params: AuthorizeParams) =
-        fetchTokenByCredentials(params as TokenByCredentialsParams)
+        fetchTokenByCredentials(requireTokenByCredentialsParams(params))
+
+    private fun requireTokenByCredentialsParams(params: AuthorizeParams): TokenByCredentialsParams {
+        require(params is TokenByCredentialsParams) {
+            "Expected TokenByCredentialsParams, got ${typeName(params)}"
+        }
+        return params
+    }
+
+    /**
+     * Names the runtime type only: the value itself may hold a secret and must not get into an
+     * exception message.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     suspend fun fetchTokenByCredentials(params: TokenByCredentialsParams) = run {
         // Explicitly provided credentials are copied; otherwise they are looked up by environment.
         val credentials = when (val credentialsProperties = params.credentials) {
             is ProvidedCredentials -> {
-                // The cast requires the provided credentials to be a CredentialsImpl.
-                val credentials = credentialsProperties.credentials as CredentialsImpl
+                val provided = credentialsProperties.credentials
+                // Only CredentialsImpl has the raw values needed for the copy. There is no fallback
+                // to the environment's credentials, because the caller asked for specific ones.
+                require(provided is CredentialsImpl) {
+                    "Provided credentials must be CredentialsImpl, got ${typeName(provided)}"
+                }
                 // The new object is built from rawId and rawSecret, and its clientId and
                 // clientSecret are what the request uses below.
-                CredentialsImpl(credentials.rawId, credentials.rawSecret)
+                CredentialsImpl(provided.rawId, provided.rawSecret)
             }
             else -> credentialsProvider.provide(params.token.environment)
         }
